AsnNeUserExList is meant to hold only AsnNeUserExType entries, but nothing enforces that. Any object can be added to it without complaint, and the mistake surfaces only later as a ClassCastException, possibly when the sequence has already been opened on the encoder and earlier entries are written. Make the list declare its entry type, so that a wrong entry is rejected when the calling code is compiled, and have copying, encoding and printing rely on that type instead of casting. Encoded order, copy semantics and printed text must stay exactly as they are.

The class is declared as extending plain Vector, so its inherited add methods accept any Object. The knowledge that entries are AsnNeUserExType lives only in casts: one in the copy constructor, one in the loop header of serialize and one in print. Each is a promise checked at the moment an entry is read, far from the place where the wrong object went in.

The timing is worst in serialize. It calls enc.serializeSequenceOf() first and then casts and writes each entry in turn. Suppose the list holds a valid entry followed by a String. Today the caller compiles, with at most an unchecked warning; at run time the sequence is opened, the first entry is written, the cast on the second throws ClassCastException, and enc.finishedBy(seq_of_nr) is never reached. The encoder is left with an unfinished sequence, and the stack trace points at serialize and not at the code that added the String.

Extending Vector<AsnNeUserExType> moves that check to the compiler. With the new declaration, calling addElement with a String on an AsnNeUserExList does not compile, so the half-written sequence from that example cannot come about through the list's own type. I considered overriding the add methods to test the class at run time, but Vector has many ways in, including insertElementAt, setElementAt, addAll and the list iterator, and missing one leaves the hole open. The type parameter covers the ordinary ones at once.

One gap remains: code that holds the object through a raw Vector variable can still insert anything, with an unchecked warning. I accept that, since Java generics work this way, and the failure there is still a ClassCastException on reading. In the copy constructor I read each entry into an AsnNeUserExType local before adding it, so a polluted source list still fails while it is being copied and does not pass the bad entry on.

For the loops I have a choice between a typed Enumeration, an enhanced for and an index. The enhanced for reads best, but it goes through Vector's iterator, which is fail-fast: if another thread adds an entry during an encode, it can throw ConcurrentModificationException where the Enumeration carries on today. That is a new failure nobody asks for. An index with size() tested on every pass keeps the present behaviour of noticing late additions, and elementAt hands back the entry already typed. The only difference I can find is when another thread shrinks the list between the test and the read, where the exception becomes ArrayIndexOutOfBoundsException and not NoSuchElementException; sharing the list that way is already broken.

The index also makes print simpler. The none_printed flag exists only to tell the first entry from the rest, which i > 0 says directly. The closing line break, now decided inside the loop by asking whether more elements follow, can sit after the loop under a check that the list is not empty.

The text must not move, so I trace it. With two entries at indent 0, the present loop writes two spaces, the first entry, a comma and line break, two spaces, the second entry and a line break. The new loop writes only the two spaces before the first entry, then the comma and line break at i equal to 1, and the line break after the loop: the same characters in the same order. With an empty list both forms write nothing but the indent between the opening brace line and the final brace. The asn file name line is printed twice today; it looks like an oversight, but it is output, so I leave it alone.

On the calling side, AsnSetNeUserExtendAttrReq creates the list, copies it, and calls serialize, deserialize and print on it, all of which compile unchanged. Code elsewhere that casts what it reads from the list also still compiles, with a redundant cast. What could stop compiling is code that adds something declared only as Object, or assigns the list to a Vector of some other element type; that still has to be checked by building the whole program. I add no methods or fields, so nothing about the default Java serialization identity of the class should shift.

Tests should pin what must not change: print output for zero, one and two entries at indent 0 and at a deeper indent, compared character for character; entries encoded in list order between the opening and closing of the sequence; and a copied list holding the same references as its source. The compile-time rejection needs no run-time test, though a polluted list built through a raw Vector reference is worth one case, to confirm that the copy constructor still throws ClassCastException.

@@ -1,12 +1,12 @@
 /*
- * Holds a list of AsnNeUserExType entries on top of Vector and encodes, decodes and prints it as a
- * sequence-of. Each entry writes its own required and optional fields, so this class only frames
- * them between serializeSequenceOf and finishedBy.
+ * Holds a list of AsnNeUserExType entries on top of a Vector of that type and encodes, decodes and
+ * prints it as a sequence-of. Each entry writes its own required and optional fields, so this class
+ * only frames them between serializeSequenceOf and finishedBy. The entry type is part of the class
+ * declaration, so entries are read back without casts.
  */
 package com.huawei.nglct.nemgr.f_interface.asnsecurity;
 
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -14,8 +14,13 @@
 import net.quarania.fstru.FStruException;
 import net.quarania.fstru.FStruct;
 
+/**
+ * Sequence-of AsnNeUserExType. Adding any other type is refused by the compiler; only code that
+ * goes through a raw Vector reference can still get around that, and then reading the entry fails
+ * with a ClassCastException.
+ */
 @Deprecated
-public class AsnNeUserExList extends Vector implements FStruct {
+public class AsnNeUserExList extends Vector<AsnNeUserExType> implements FStruct {
 
     public AsnNeUserExList() {
     }
@@ -25,8 +30,10 @@
      * both.
      */
     public AsnNeUserExList(AsnNeUserExList fstruct) {
-        for (Enumeration e = fstruct.elements(); e.hasMoreElements();) {
-            addElement((AsnNeUserExType) e.nextElement());
+        for (int i = 0; i < fstruct.size(); i++) {
+            // The typed local makes an entry of a wrong type fail here and not in the copy.
+            AsnNeUserExType entry = fstruct.elementAt(i);
+            addElement(entry);
         }
     }
 
@@ -34,8 +41,11 @@
         int seq_of_nr = enc.serializeSequenceOf();
         // Entries are written in Vector order, and deserialize rebuilds that order by appending
         // them as they are decoded.
-        for (Enumeration e = elements(); e.hasMoreElements(); ((AsnNeUserExType) e.nextElement()).serialize(enc))
-            ;
+        // Walked by index, since the iterator of Vector would throw if the list changed meanwhile.
+        for (int i = 0; i < size(); i++) {
+            AsnNeUserExType entry = elementAt(i);
+            entry.serialize(enc);
+        }
         enc.finishedBy(seq_of_nr);
     }
 
@@ -53,19 +63,20 @@
     public void print(PrintStream os, int indent) {
         os.println("-- asn file name: AsnNeUserExList --");
         os.println("-- asn file name: AsnNeUserExList --");
-        boolean none_printed = true;
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = elements(); e.hasMoreElements();) {
-            if (!none_printed)
+        for (int i = 0; i < size(); i++) {
+            // The comma belongs to the entry before, so the first entry has none to write.
+            if (i > 0)
                 os.println(',');
-            none_printed = false;
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
-            ((AsnNeUserExType) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements())
-                os.println();
+            AsnNeUserExType entry = elementAt(i);
+            entry.print(os, indent + 2);
         }
+        // Ends the line of the last entry; an empty list has no such line.
+        if (!isEmpty())
+            os.println();
 
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
